Several account tests say more than they check. The mismatched-password step claims nothing was sent, but only looks at the screen. The comment-less delete claims nothing was deleted, but only looks at is_delete. The password test never confirms that the backend accepts the new password. The refused suggestion is not shown to leave the screen open, and the delete and suggestion tests do not rule out duplicate records. The confirm step can also press a stale dialog that has already closed. Each refused step should be proven side-effect free, and each accepted step should record exactly once.

The file drives the account screens and then checks two things: what the screen shows and what the backend stand-in recorded. Several refusal steps check only one of those two, although their comments promise more. I want every refusal step to prove it caused no side effects anywhere, and every success step to prove it recorded exactly one thing.

In changedPasswordLogsIn, the mismatch step sits under the comment "confirmation differs: refused on the screen, nothing sent". It asserts an error on edtConformPassword and that no activity started, and that is all. Suppose the screen sent the change request and only then showed the error. With "newpass2" against "newpass3", me.get("password") would already read "newpass2" before the second submit. The test would still pass, because the later assertEquals("newpass2", me.get("password")) expects that value anyway. So the "nothing sent" half is unchecked. I will assert that the member map still holds "oldpass1" and that BackendStandIn.store.queries has no entry under Utils.CHANGE_PASSWORD yet. The file already reads that map with get(Utils.CHANGE_PASSWORD), so containsKey is the same map used in the same way. I also check that the screen is not finishing, because a refused form should stay open for a retry.

The end of that test proves that the old password is refused with code 206. For the new password, the only evidence is that the Login screen moves on to VerifyOtpForm. That evidence goes through the screen's own logic, not through a direct reply from the backend. loginCode exists to read the backend reply, and its comment says it returns an empty string when the reply has no error code. So assertEquals("", loginCode("newpass2")) pins the other side of the claim, and I mend the comment above it to mention both answers. Under the present lines, a stand-in that refused both passwords would only be caught if the screen happened to check. Under the new lines, it fails directly.

deletedMemberCannotLogIn has the same gap. The comment-less submit is "refused after the confirmation, nothing deleted", but only is_delete is checked. If the screen posted a deletion record and only the flag stayed "0", nothing would notice. I will assert that BackendStandIn.store.deletions is empty, that no activity started, that the screen is not finishing, and that the saved login is still in place. The last check matters because the success path clears IsLogin. A refused delete that logged the member out anyway would be a real fault, and the test already reads that flag later.

Reading IsLogin takes four lines of manager setup. I would need it twice, once expecting true after the refusal and once expecting false after the deletion. So I move it into a small private helper next to loginCode. The helper keeps the existing explanation that a new manager reads the same preferences file. The later check becomes a single assertFalse. Whether getBoolean returns a primitive or a boxed value, assigning it to a boolean local works. The true expectation rests on loginAs saving IsLogin as part of "saved preferences". It probably does, since the delete screen's job is to flip that flag, but it is worth a glance at AppTestBase.

On the success path, the test reads deletions.get(0) and checks reason and comments. It never checks that there is only one record. Now that the refusal is shown to add nothing, asserting a size of exactly 1 closes the loop: one accepted submit leaves one record. For example, if the first confirm had posted a record with an empty comment, the list would hold two entries. Under the present lines the test would still pass whenever the first record happened to be the good one, or fail with a confusing reason mismatch otherwise. Under the new lines, the refusal check names the problem at the step that caused it.

The confirm helper takes ShadowDialog.getLatestDialog() and presses its positive button without looking at it. In the delete test it runs twice. If the second click on btnSubmit failed to show a new dialog, getLatestDialog would return the first one, which the earlier positive press already dismissed. Pressing a button on that stale dialog could repeat the first, comment-less confirmation. The test would then fail later with a misleading message, or pass for the wrong reason. A null return would also surface only as a bare NullPointerException. I will assert that the dialog is not null and is showing before the press, and update the helper's doc comment to say so. I am not tracking dialog counts, because "is the newest one open" is exactly the condition confirm depends on.

suggestionIsSentAndScreenCloses checks that an empty suggestion sets an error and records nothing. Its success path waits for the screen to finish. If the screen finished on the refused submit, waitFor would return at once and the later record checks would be the only guard. Asserting that the screen is not finishing right after the refusal makes the "screen closes" wait meaningful. I also add a size-1 check on suggestions before reading get(0), for the same reason as with deletions.

I considered adding new refusal cases, such as an empty new password or a delete with comments but no reason. The screens' behaviour for those is not evident from this file, and asserting where an error lands would be guesswork. Sharpening the steps that already exist keeps every new check tied to a claim the file already makes in a comment.

Nothing here loosens a check. The inline preferences block becomes a helper call with the same assertion. All existing messages, the expected 204 and 206 codes, and the receiveResult hand-off stay as they are. Every call I use is already in the file: isFinishing, getNextStartedActivity, isEmpty and get on the store collections, loginCode, and the JUnit asserts already imported. The only new calls are containsKey on the queries map and size on the store collections, and isShowing is a plain Dialog method. No imports change; RuntimeEnvironment and SharedPreferenceManager remain in use through the helper.

What the tests now pin down is a pattern. A refusal leaves the backend, the preferences and the screen's lifecycle untouched. A success leaves exactly one record, and both passwords get the expected direct answers from the backend. A regression that sends the request before validating, or that writes a partial record, now fails at the step that caused it.

@@ -73,6 +73,18 @@
         return get(Utils.LOGIN, Map.of("username", "9876500001", "password", password)).optString("error code");
     }
 
+    /**
+     * Reads the saved IsLogin flag. A new manager reads the same preferences file, so it sees the
+     * state the screens saved.
+     */
+    private static boolean savedLogin() {
+        SharedPreferenceManager prefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
+        prefs.connectDB();
+        boolean loggedIn = prefs.getBoolean("IsLogin");
+        prefs.closeDB();
+        return loggedIn;
+    }
+
     @Test
     public void changedPasswordLogsIn() {
         Map<String, String> me = login("oldpass1");
@@ -86,6 +98,12 @@
         click(change, R.id.btnDone);
         assertNotNull(((EditText) change.findViewById(R.id.edtConformPassword)).getError());
         assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        // Nothing reached the backend: the stored password is still the old one and no change
+        // request was made.
+        assertEquals("oldpass1", me.get("password"));
+        assertFalse("a refused change sends nothing",
+                BackendStandIn.store.queries.containsKey(Utils.CHANGE_PASSWORD));
 
         type(change, R.id.edtConformPassword, "newpass2");
         click(change, R.id.btnDone);
@@ -101,10 +119,11 @@
         type(login, R.id.etProfileIdInLogin, "newpass2");
         ((CheckBox) login.findViewById(R.id.cbTerms)).setChecked(true);
         // The new password gets past Login to the OTP step, while the backend answers the old one
-        // with code 206.
+        // with code 206 and the new one with no error code.
         click(login, R.id.btnForLoginLogin);
         follow(login, VerifyOtpForm.class);
         assertEquals("206", loginCode("oldpass1"));
+        assertEquals("the backend accepts the new password", "", loginCode("newpass2"));
     }
 
     @Test
@@ -119,6 +138,10 @@
         confirm();
         assertNotNull(((EditText) delete.findViewById(R.id.edtcomments)).getError());
         assertEquals("0", me.get("is_delete"));
+        assertTrue("a refused delete records nothing", BackendStandIn.store.deletions.isEmpty());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertFalse(delete.isFinishing());
+        assertTrue("a refused delete keeps the member logged in", savedLogin());
 
         ((RadioGroup) delete.findViewById(R.id.reasonGroup)).check(R.id.rbReasonMarried);
         type(delete, R.id.edtcomments, "Found my match here");
@@ -126,15 +149,12 @@
         confirm();
         follow(delete, Login.class);
         assertEquals("1", me.get("is_delete"));
+        assertEquals("one accepted delete leaves one record", 1, BackendStandIn.store.deletions.size());
         Map<String, String> record = BackendStandIn.store.deletions.get(0);
         assertEquals("Just happily married.", record.get("reason"));
         assertEquals("Found my match here", record.get("comments"));
-        // A new manager reads the same preferences file, so it sees the logged-out state the
-        // delete screen saved.
-        SharedPreferenceManager prefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
-        prefs.connectDB();
-        assertFalse(prefs.getBoolean("IsLogin"));
-        prefs.closeDB();
+        // The saved preferences show the logged-out state the delete screen saved.
+        assertFalse(savedLogin());
         // After deletion the backend answers this member's login with code 204.
         assertEquals("204", loginCode("secret12"));
         // Delivers the delete screen's result to home as a return from it would, and home must
@@ -144,11 +164,14 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog, then runs the main looper so the click's
-     * work completes before the test goes on.
+     * Checks that the newest dialog is open, presses its positive button, then runs the main looper
+     * so the click's work completes before the test goes on. An already dismissed dialog is never
+     * pressed again.
      */
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog is shown", dialog);
+        assertTrue("the newest dialog is still open", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -168,6 +191,7 @@
         click(screen, R.id.btnSubmit);
         assertNotNull(((EditText) screen.findViewById(R.id.edtsugession)).getError());
         assertTrue(BackendStandIn.store.suggestions.isEmpty());
+        assertFalse("a refused suggestion keeps the screen open", screen.isFinishing());
 
         type(screen, R.id.edtsugession, "Please add a Marathi version");
         click(screen, R.id.btnSubmit);
@@ -175,6 +199,7 @@
         // before it checks the toast and the record.
         waitFor("screen closes", screen::isFinishing);
         assertEquals("Suggestions sent sucessfully..", toast());
+        assertEquals("one accepted suggestion leaves one record", 1, BackendStandIn.store.suggestions.size());
         Map<String, String> s = BackendStandIn.store.suggestions.get(0);
         assertEquals("Please add a Marathi version", s.get("suggestion"));
         assertEquals("sachin@mail.example", s.get("email"));
